GetFreeSpaceTask spells the same few things out several times by hand. The "not run yet" value -1 is a bare number repeated in the field, the getter documentation and the check in toString. The resource name that saveXml writes and loadXml has to read back is produced by separate `_memoryResource.toString()` calls. The generated statement and the display text are assembled through long StringBuffer chains that hide their simple shape.

Please consolidate this so that each fact lives in one place and the methods read plainly. Stored XML, generated source text, display strings and the getter's results must stay exactly as they are.

The task queries the selected issuer security domain for the free space of one memory resource and keeps the answer in `_freeSpace`. The field starts at -1, and the comment on it says -1 means the task has not run. The same -1 appears again in the javadoc of `getFreeSpace`. `toString(true)` relies on it indirectly: it checks `_freeSpace >= 0` and only then prints a result. Three places therefore agree on one sentinel without naming it.

A reader has to work out that `>= 0` and "-1 means not run" are the same rule. The comment inside `toString` tries to bridge the gap by explaining that zero is printed and only negative values are hidden. I want the sentinel to become a named private constant, `UnknownFreeSpace`. The field initialises from it, and the getter documentation refers to it. The check becomes a small private predicate, `hasFreeSpace`, whose javadoc carries the "zero counts, negatives do not" rule once.

I am keeping the predicate as `>= 0` rather than `!= UnknownFreeSpace`. The current code hides every negative value, not just -1, and the domain's answer is assigned unchecked. If the domain ever returned some other negative number, a switch to `!=` would start printing it. That would change the display text, which the task rules out.

The resource name has the same kind of duplication. `saveXml` writes `_memoryResource.toString()` into the ResourceName attribute, and `toString(false)` appends `_memoryResource.toString()` after "Get Free Space, ". The comment in `loadXml` states the contract that matters: whatever saveXml writes must be accepted by `MemoryResource.from`, or loading fails. That contract is currently tied to the fact that saveXml happens to call `toString`.

I want one private accessor, `getResourceName`, that both places use. Its javadoc should say that loadXml reads the value back through `MemoryResource.from`. The comment in `loadXml` then points at that accessor instead of at `toString`. The attribute value stays byte for byte the same, because the accessor returns exactly `_memoryResource.toString()`. Stored task files written before and after this change are therefore interchangeable.

`loadXml` itself also gets simpler. The local `resourceName` exists only to pass the attribute value on to `MemoryResource.from`. I fold the call into the assignment. `_name` is still read first, and any exception from the attribute lookup or from `from` still lands in the same catch and becomes an `XmlLoadException`.

`internalExecute` has a similar one-use local. `isd` holds the selected domain for exactly one call. I chain `engine.getSelectedIssuerSecurityDomain().getFreeSpace(_memoryResource)` directly into the assignment and keep the comment about each run overwriting the previous result. The `IGpIssuerSecurityDomain` import is still needed for the `{@link IGpIssuerSecurityDomain#getFreeSpace}` reference in the getter javadoc, so it stays.

`toSourceCode` builds one line of generated Java through a StringBuffer with nine appends spread over several statements. The output is a single declaration: "int freeSpace", the task number, " = ", the applet variable, ".getFreeSpace(", the simple type name, a dot, the static field name, and ");". I want a plain string concatenation passed straight to `cg.addTaskCode`. The resource reference (simple type name, dot, static field name from `Util.getStaticFieldName`) moves into a private helper, `getResourceConstant`. This keeps the expression short and gives the "emitted as a reference to its static constant" comment a natural home in that helper's javadoc.

Evaluation order in the generator matters, because `cg` may track state. The current order is `checkState`, `addImport`, `getTaskNumber`, `getApplet`, `Util.getStaticFieldName`, `addTaskCode`. Java evaluates a concatenation left to right, and the helper is invoked after `getApplet` in the expression, so the order is unchanged. Concatenation converts operands with `String.valueOf`, just as `StringBuffer.append(Object)` and the primitive overloads do. Whatever `getTaskNumber` and `getApplet` return therefore renders identically. For task 4 with an applet variable named `isd`, both versions emit "int freeSpace4 = isd.getFreeSpace(" followed by the imported simple type name, a dot, the constant's field name, and ");".

`toString(boolean)` uses a StringBuffer for strings that are at most three short pieces, with an if/else where each branch either appends or does nothing. I restructure it with an early return for the non-result case: "Get Free Space, " plus `getResourceName()`. The result case is then a single conditional expression: "Free space: " + `_freeSpace` + " bytes" when `hasFreeSpace()` holds, otherwise the empty string. `Integer.toString` and string concatenation of an int produce the same digits, so nothing visible shifts.

Two concrete inputs show the display is preserved. With `_freeSpace` at its initial -1, the current `toString(true)` skips the inner append and returns an empty StringBuffer's string, "". The new version sees `hasFreeSpace()` false and returns "". After a run where the domain answers 0, the current code passes `0 >= 0` and yields "Free space: 0 bytes". The new predicate is the same `>= 0`, and the expression yields "Free space: 0 bytes". For `toString(false)` both versions return "Get Free Space, " followed by the resource's `toString`.

I considered a larger restructuring, such as moving the assertion from the resource constructor into a shared setter used by `loadXml` as well. That would make `loadXml` reject a null from `MemoryResource.from` where today it silently stores it. That is a behaviour change, not a simplification, so I am leaving both constructors and the field comment about non-null as they are. I also considered making `hasFreeSpace` public. The proxy only calls the constructor and `getFreeSpace`, so nobody outside needs it, and a private helper keeps the public surface untouched.

Nothing callers depend on moves. `getFreeSpace` still returns -1 before execution and the domain's value afterwards. `getMemoryResource` is untouched. The `Xml` interface, its element name and attribute names stay the same, so the registration by element name keeps working. The proxy that constructs a task and reads `getFreeSpace` sees identical results. The new constant and the three helpers are all private.

A test should pin the outward behaviour rather than the helpers. `toString(true)` should be "" on a fresh task and "Free space: 0 bytes" after an engine whose domain answers 0. `toString(false)` should start with "Get Free Space, ". Saving to XML and loading back should give an equal `getMemoryResource()` with the same ResourceName attribute text. Given a stub generation context, `toSourceCode` should emit exactly the same string as before for a fixed task number and applet name, and should emit nothing when `checkState` fails.

@@ -38,9 +38,13 @@
      */
     private MemoryResource _memoryResource;
     /**
-     * The value -1 means the task has not run; it is transient and never saved.
+     * Value of {@link #_freeSpace} while the task has not run.
      */
-    private transient int _freeSpace = -1;
+    private static final int UnknownFreeSpace = -1;
+    /**
+     * {@link #UnknownFreeSpace} means the task has not run; it is transient and never saved.
+     */
+    private transient int _freeSpace = UnknownFreeSpace;
 
     /**
      * Create {@link GetFreeSpaceTask}.
@@ -64,14 +68,14 @@
     protected void internalExecute(ITaskEngine engine, GpChannelState state)
             throws TerminalException
     {
-        IGpIssuerSecurityDomain isd =
-                engine.getSelectedIssuerSecurityDomain();
         // Each run overwrites the previous result with the domain's answer.
-        _freeSpace = isd.getFreeSpace(_memoryResource);
+        _freeSpace = engine.getSelectedIssuerSecurityDomain().getFreeSpace(
+                _memoryResource);
     }
 
     /**
-     * See {@link IGpIssuerSecurityDomain#getFreeSpace}; -1 before execution.
+     * See {@link IGpIssuerSecurityDomain#getFreeSpace}; {@link #UnknownFreeSpace} (-1) before
+     * execution.
      */
     public int getFreeSpace()
     {
@@ -83,6 +87,33 @@
         return _memoryResource;
     }
 
+    /**
+     * Whether the task holds a result. Zero counts as one; only negative values, such as
+     * {@link #UnknownFreeSpace} before execution, do not.
+     */
+    private boolean hasFreeSpace()
+    {
+        return _freeSpace >= 0;
+    }
+
+    /**
+     * Name of the memory resource as saved to XML and shown by toString(false). loadXml reads it
+     * back through MemoryResource.from.
+     */
+    private String getResourceName()
+    {
+        return _memoryResource.toString();
+    }
+
+    /**
+     * Source reference to the memory resource: the given simple type name, a dot and the name of
+     * the resource's static constant.
+     */
+    private String getResourceConstant(String simpleTypeName)
+    {
+        return simpleTypeName + "." + Util.getStaticFieldName(_memoryResource);
+    }
+
     @Override
     public void loadXml(Element nodeGetFreeSpaceTask)
             throws XmlLoadException
@@ -90,11 +121,10 @@
         try
         {
             _name = nodeGetFreeSpaceTask.getAttribute(Xml.NameAttributeName);
-            String resourceName =
-                    nodeGetFreeSpaceTask.getAttribute(Xml.ResourceNameAttributeName);
-            // The name written by saveXml through toString must be accepted here by
+            // The name written by saveXml through getResourceName must be accepted here by
             // MemoryResource.from, or loading fails with an XmlLoadException.
-            _memoryResource = MemoryResource.from(resourceName);
+            _memoryResource = MemoryResource.from(nodeGetFreeSpaceTask.getAttribute(
+                    Xml.ResourceNameAttributeName));
         }
         catch (Exception ex)
         {
@@ -118,7 +148,7 @@
                 nodeGetFreeSpaceTask.setAttribute(Xml.NameAttributeName, _name);
             }
             nodeGetFreeSpaceTask.setAttribute(Xml.ResourceNameAttributeName,
-                    _memoryResource.toString());
+                    getResourceName());
             nodeParent.appendChild(nodeGetFreeSpaceTask);
             return nodeGetFreeSpaceTask;
         }
@@ -140,37 +170,22 @@
         String simpleTypeName =
                 cg.addImport(MemoryResource.class);
 
-        StringBuffer sb = new StringBuffer();
-        // The variable is numbered by task, for example freeSpace4 for task 4.
-        sb.append("int freeSpace").append(cg.getTaskNumber()).append(
-                " = ");
-        sb.append(cg.getApplet()).append(".getFreeSpace(");
-        // The resource is emitted as a reference to its static constant.
-        sb.append(simpleTypeName).append(".").append(
-                Util.getStaticFieldName(_memoryResource)).append(
-                        ");");
-        cg.addTaskCode(sb.toString());
+        // The variable is numbered by task, for example freeSpace4 for task 4, and the resource
+        // is emitted as a reference to its static constant.
+        cg.addTaskCode("int freeSpace" + cg.getTaskNumber() + " = "
+                + cg.getApplet() + ".getFreeSpace("
+                + getResourceConstant(simpleTypeName) + ");");
     }
 
     @Override
     public String toString(boolean inclResult)
     {
-        StringBuffer result = new StringBuffer();
-        if (inclResult)
+        if (inclResult == false)
         {
-            // Zero is printed as "Free space: 0 bytes"; only negative values, such as -1 before
-            // execution, are hidden.
-            if (_freeSpace >= 0)
-            {
-                result.append("Free space: ").append(Integer.toString(
-                        _freeSpace)).append(" bytes");
-            }
+            return "Get Free Space, " + getResourceName();
         }
-        else
-        {
-            result.append("Get Free Space, ")
-                    .append(_memoryResource.toString());
-        }
-        return result.toString();
+        // Zero is printed as "Free space: 0 bytes"; only negative values, such as
+        // UnknownFreeSpace before execution, are hidden.
+        return hasFreeSpace() ? "Free space: " + _freeSpace + " bytes" : "";
     }
 }
